Coloring an overlay shape in one call gives its fill and its outline the same alpha, so a see-through fill inside a solid border needs a second color value that differs only in alpha. Let callers choose the fill's alpha separately, so shapes can highlight an area without hiding it.

Today setColor hands the same CsColor to setFillColor and then to setOutlineColor. The fill path reads red, green, blue and alpha straight from that object, so the fill can only be as transparent as the color itself. A caller who wants a faint interior with a crisp border has to make two CsColor values that agree in everything but alpha and call both setters. Yet alpha already travels to the fill routine as its own argument, so nothing in the way the fill is sent ties it to the color object.

I add a setFillColor variant that takes the alpha beside the color, and a setColor variant that uses it for the fill and passes the unchanged color to the outline. Building a modified CsColor inside this class is the other route, but it depends on how that class is constructed, and it creates an object only to take it apart again. The outline step still goes through the one-argument setOutlineColor, because OverlayCurve overrides that method; an outline call that skipped it would leave the curve's own handling out. The one-argument setFillColor now delegates with c.getAlpha(), so the component order is written once.

Take a color of 200, 30, 30 with alpha 255. Under the present setColor the fill call receives 200, 30, 30, 255, and it still does afterwards. With a fill alpha of 64, the new call sends 200, 30, 30, 64 for the fill, and the outline setter gets the original color with its 255.

The value is forwarded without clamping, just as the color's own alpha is, so the comment ties it to the scale of CsColor.getAlpha. Whether the fill shows at all probably still depends on the shape being filled, which I leave to the caller. A test should pin that the one-argument calls send the color's own alpha, that the new call changes only the fill's alpha, and that a subclass override of setOutlineColor runs after the fill is set.

@@ -43,13 +43,30 @@
         this.setOutlineColor(c);
     }
     
+    /**
+     * Colors fill and outline alike, but gives the fill its own alpha, e.g. for a translucent area
+     * with a solid border. The outline keeps the alpha of the color.
+     */
+    public void setColor(CsColor c, int fillAlpha) {
+        this.setFillColor(c, fillAlpha);
+        this.setOutlineColor(c);
+    }
+    
     public void setOutlineColor(CsColor c) {
         // The native routine is spelled setOulineColor and is called by that name.
         setOulineColor( this.nativePointer, c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
     }
 	
     public void setFillColor(CsColor c) {
-        setFillColor( this.nativePointer, c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha());
+        this.setFillColor(c, c.getAlpha());
+    }
+    
+    /**
+     * Uses the given alpha in place of the color's own. It is forwarded unchanged, on the same
+     * scale as CsColor.getAlpha.
+     */
+    public void setFillColor(CsColor c, int alpha) {
+        setFillColor( this.nativePointer, c.getRed(), c.getGreen(), c.getBlue(), alpha);
     }
 	
 	public void setLineSize(float size){
